An exchange item fails to load when any of its point or token amounts is above 2,147,483,647. Gson refuses the number for the item's price or balance, and the failure takes down everything parsed in the same call, so a user with a very large balance can lose the exchange list altogether.

Such items should load. Code that reads the amounts as int must keep working and get the same values for everything that fits. Larger amounts should read as the int maximum, never as a wrapped number, and a balance below its price must still read as below it.

The four amounts on an exchange item, points, userPoint, tokens and userToken, are declared as int and filled by Gson through their SerializedName keys. Each getter hands the field straight back. That is fine as long as every number from the server fits 32 bits, and nothing in the class deals with one that does not.

The failure happens before any getter runs. When Gson reads an int field it asks its reader for an int, and the reader throws a NumberFormatException if the number does not fit. Gson wraps that in a JsonSyntaxException, which ends the whole parse. It does not skip the field or leave it at zero. One outsized user_point therefore costs the item, and since goods probably arrive as a list in one response, most likely all of the other items too.

The balances are the likelier trigger. A price is chosen by whoever sets up the goods, while a balance only depends on how much a user has collected. The balance is also presumably repeated on every item, so a user past the limit would hit the failure on the first entry. I still treat prices the same way, because they are declared identically and break identically.

The cause is the field type, so that is where the fix belongs: the four fields become long. For numbers that parse today this is neutral, since Gson's long reading accepts the whole numbers its int reading accepts, including quoted ones and ones written like 100.0. The keys stay as they are. Default Gson settings also write a long as a plain number, so serialising an item gives the same JSON for the same amounts.

The getters are a separate question. Widening their return type to long looks like the honest answer, but the list adapter assigns getUserPoint() and getTokens() to its own count and total variables, which are probably int, and that would stop compiling. Adding wide getters beside the present ones would compile, but nothing would use them yet, and the int getters would still need a rule for large values. So I keep the int signatures and define that rule.

A bare cast would be the worst rule. With user_point at 3,000,000,000, casting to int gives -1,294,967,296, so a very rich user would appear to be in debt. Holding at the nearest int bound is wrong by amount but right in meaning: a huge balance stays huge. It also leaves every value inside the int range untouched, which is what existing callers rely on. I apply the lower bound as well, so that a strongly negative number cannot wrap round to a positive one.

Holding at the bound has one trap, because callers set a balance against its price. The list adapter shows the smaller of getUserToken() and getTokens() as progress, with getTokens() as the total. If both amounts are above the int maximum, both would read 2,147,483,647, and an item the user cannot yet afford would look fully covered. To avoid that, the balance getters look at the stored price too. When the narrowed balance lands on the maximum while the real balance is below the real price, they return one less. Only the balance moves, so the price getters keep a single simple meaning.

Take points at 50,000 and user_point at 3,000,000,000. Under the present fields the parse throws and there is no item to ask. With long fields the item loads, getPoints() returns 50,000 and getUserPoint() returns 2,147,483,647, which is still far above the price. An ordinary item with points at 5,000 and user_point at 1,200 returns exactly those two numbers before and after.

For the trap, take tokens at 3,000,000,000 and user_token at 2,500,000,000. Today this also fails to parse. Afterwards getTokens() returns 2,147,483,647 and getUserToken() returns 2,147,483,646, so the smaller of the two stays below the total. If user_token were 3,500,000,000 instead, both getters would return 2,147,483,647, and that is correct, because the price really is covered. The one-lower result can only occur when the price itself is beyond the int range, so no item that loads today can ever see it.

Some limits remain. A number beyond the long range still fails to parse, as does a fractional one such as 12.5, which int fields refuse as well. I leave both alone: the first is not a believable balance and the second would be a different kind of data. A caller that multiplies a balance by 100 in int arithmetic to get a percentage would overflow with a held value, but it would already do so from about 21.5 million, so that has to be checked in the callers and is not something this class can settle.

The comments need to carry the reasoning, because a long field behind an int getter looks like a mistake that somebody might tidy away. I document why the fields are wide, what each getter does at the bounds and why a balance can come back one lower. The class header also gets a short remark, since it is where a reader learns how the item is filled.

Tests should go through Gson, since that is where the failure lives. They should pin that an item with user_point at 3,000,000,000 parses and reads as Integer.MAX_VALUE, that 2,147,483,647 itself comes back exact for a balance with a smaller price, and that small amounts are unchanged. For both pairs they should also cover the two oversized cases, a balance below its price and a balance at or above it. A value under the lower bound should read as Integer.MIN_VALUE.

@@ -3,6 +3,9 @@
  * user's own point and token balances, links, images and a countdown. Only countdown and the
  * client-side selected flag can change after parsing, so callers can update the timer and the
  * selection without rebuilding the entity.
+ *
+ * Point and token amounts are parsed as 64-bit values, so that one outsized amount does not fail
+ * the parse. Their getters still return int and hold at the int bounds.
  */
 package com.solnevo.money.duit.ui.exchange.mtab.entity;
 
@@ -22,12 +25,25 @@
   @SerializedName("account_type") private int accountType;
   @SerializedName("app_type") private int appType;
   @SerializedName("new_user") private boolean newUser;
-  @SerializedName("points") private int points;
-  @SerializedName("user_point") private int userPoint;
+  /**
+   * Point price. Held wider than its getter returns, because Gson rejects a number that does not
+   * fit the field type and with it everything parsed in the same call.
+   */
+  @SerializedName("points") private long points;
+  /**
+   * The user's point balance, held wide for the same reason as the point price.
+   */
+  @SerializedName("user_point") private long userPoint;
   @SerializedName("platform") private String platform;
   @SerializedName("title") private String title;
-  @SerializedName("tokens") private int tokens;
-  @SerializedName("user_token") private int userToken;
+  /**
+   * Token price, held wide for the same reason as the point price.
+   */
+  @SerializedName("tokens") private long tokens;
+  /**
+   * The user's token balance, held wide for the same reason as the point price.
+   */
+  @SerializedName("user_token") private long userToken;
   @SerializedName("outline") private String outline;
   @SerializedName("gift_card_email") private String giftCardEmail;
   @SerializedName("countdown") private long countdown;
@@ -68,24 +84,38 @@
     return platform;
   }
 
+  /**
+   * The point price, held at the nearest int bound when it does not fit an int.
+   */
   public int getPoints() {
-    return points;
+    return narrowAmount(points);
   }
 
   public String getTitle() {
     return title;
   }
 
+  /**
+   * The token price, held at the nearest int bound when it does not fit an int.
+   */
   public int getTokens() {
-    return tokens;
+    return narrowAmount(tokens);
   }
 
+  /**
+   * The point balance, held at the nearest int bound when it does not fit an int. A balance below
+   * the point price always reads as below {@link #getPoints()} at the upper bound.
+   */
   public int getUserPoint() {
-    return userPoint;
+    return narrowBalance(userPoint, points);
   }
 
+  /**
+   * The token balance, held at the nearest int bound when it does not fit an int. A balance below
+   * the token price always reads as below {@link #getTokens()} at the upper bound.
+   */
   public int getUserToken() {
-    return userToken;
+    return narrowBalance(userToken, tokens);
   }
 
   public String getDetailLink() {
@@ -111,4 +141,31 @@
   public void setSelected(boolean selected) {
     this.selected = selected;
   }
+
+  /**
+   * Narrows a balance that callers set against its price. If both would read as the int maximum
+   * although the balance is short of the price, the balance is returned one lower, so that the item
+   * does not look fully covered.
+   */
+  private static int narrowBalance(long balance, long price) {
+    int narrowed = narrowAmount(balance);
+    if (narrowed == Integer.MAX_VALUE && balance < price) {
+      return Integer.MAX_VALUE - 1;
+    }
+    return narrowed;
+  }
+
+  /**
+   * Returns the value unchanged when it fits an int, otherwise the nearest int bound. A plain cast
+   * would wrap and could turn a large balance into a negative one.
+   */
+  private static int narrowAmount(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
